The un-initialization checks for the receivables init only pin down the case where both refusal reasons fire together, plus a bare message count for a two-org batch. Nothing shows that a later-period bad-debt record alone refuses with only its own reason, or that a vouchered opening prepare bill alone refuses with only the voucher reason. The batch case would also pass if both messages named the same org or gave the wrong reason. The tests should pin each reason on its own and tie every batch message to its org, so that a regression in either check is caught.

The first test builds one org whose init is finished at period 6. It saves an accrued opening record and an unvouchered opening prepare bill, which are harmless, and then two blockers: a period 7 accrual record and a vouchered opening prepare bill. It asserts the exact combined message, "组织：Org1，期间：期初。其他期间存在坏账准备单，无法反初始化。存在已生成凭证的坏账准备单，请删除后重试。". It then deletes both blockers at once and expects success. The second test runs two orgs through one call and asserts only that two messages come back.

This leaves the two conditions coupled. Both blockers are always present or absent together, so the run proves that the pair refuses. It does not prove that each one refuses on its own. Suppose the validator only refused when both held, or always appended the voucher text whenever it appended the later-period text. The first test would still pass. The deletion step does not separate them either, because both deletes happen before the next run.

I add two focused cases, each using the same setup style as the first test. The first saves an unvouchered opening prepare bill and a period 7 record with status "0". It expects failure. The message should contain "组织：Org1，期间：期初。其他期间存在坏账准备单，无法反初始化。" and should not mention "存在已生成凭证的坏账准备单". The second saves an accrued opening record and a vouchered opening prepare bill and nothing else. It expects failure with the opening prefix and "存在已生成凭证的坏账准备单，请删除后重试。", and with no trace of "其他期间存在坏账准备单". Keeping the harmless neighbours in each case matters. It shows that an unvouchered bill does not pull in the voucher reason, and that an accrued opening record does not pull in the later-period reason.

I use substring checks here rather than an exact list comparison. The combined message shows the prefix directly followed by the later-period reason, so the first substring follows from the known text. For the voucher-only case the exact spacing between the prefix and the reason is probably the same, but I prefer to check the prefix and the reason separately. Then the test stays about which reasons appear, not about how they are joined. Each substring assertTrue and assertFalse passes the full message text as its failure message, the same way the first test's success check already does, so a failure shows what actually came back.

The batch test is the other weak spot. Today, `assertEquals(2, messages(...).size())` holds even if both messages say "组织：Org0", or if one of them carried the voucher reason. I keep the count and add an explicit failure check. I also require the text to contain "组织：Org0，期间：期初。其他期间存在坏账准备单，无法反初始化。" and the same text for Org1. To get the count and the text from one run, I keep the OperationResult in a local instead of inlining the run call. The count assertion is unchanged, so no check gets looser.

Here is a concrete example. In the batch, org O0 has init at period 6 and a period 7 record, and org O1 has the same. Under the present lines, two messages naming only O0 would satisfy the test. Under the new lines, that fails because "组织：Org1，…" is missing. For the voucher-only case, the present suite has no run at all in which only the vouchered bill exists. The new case expects exactly one reason.

The header comment describes what the file checks, so it has to change too. It should say that each reason alone also refuses with only its own text, and that in the batch each message names its own org with the later-period reason.

No new imports are needed. assertFalse, assertTrue, day, period, saved, reload, run and messages are all already in use, and messages(...) is already used both for toString() and for size(). Each new test creates its own org and periods, as the existing tests do, so they do not depend on running order.

@@ -1,8 +1,9 @@
 /*
  * Checks the validator of anticloseinit on ar_init. Un-initializing is refused while the org has a
  * record for a non-opening period or a vouchered opening prepare bill, and both reasons appear
- * together under the opening prefix. Once both are deleted, un-initializing succeeds. In a two-org
- * batch each org gets its own message.
+ * together under the opening prefix. Each reason alone also refuses, carrying only its own text.
+ * Once both are deleted, un-initializing succeeds. In a two-org batch each org gets its own message,
+ * naming that org with the later-period reason.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void laterAccrualAloneRefusesWithOnlyItsOwnReason() {
+        final DynamicObject org = saved("bos_org", "number", "O1", "name", "Org1");
+        final DynamicObject p6 = period(6);
+        final DynamicObject p7 = period(7);
+        final DynamicObject init = saved("ar_init", "org", org, "startperiod", p6, "curperiod", p6, "startdate", day(6, 1),
+                "isfinishinit", Boolean.TRUE);
+        // An unvouchered opening prepare bill must not bring in the voucher reason.
+        saved("ar_baddebtpreparebill", "org", org, "period", 0L, "isvoucher", Boolean.FALSE);
+        saved("ar_baddebtaccrue", "org", org, "period", p7, "preperiod", p6, "accrualstatus", "0");
+
+        final OperationResult result = run("anticloseinit", "ar_init", reload(init));
+        assertFalse(result.isSuccess());
+        final String text = messages(result).toString();
+        assertTrue(text, text.contains("组织：Org1，期间：期初。其他期间存在坏账准备单，无法反初始化。"));
+        assertFalse(text, text.contains("存在已生成凭证的坏账准备单"));
+    }
+
+    @Test
     public void everyOrgOfOneCallIsRefusedForItsOwnLaterAccrual() {
         final DynamicObject p6 = period(6);
         final DynamicObject p7 = period(7);
@@ -62,6 +81,29 @@
             saved("ar_baddebtaccrue", "org", org, "period", p7, "preperiod", p6, "accrualstatus", "0");
         }
         // Two messages, one per org, because each org has its own period 7 record.
-        assertEquals(2, messages(run("anticloseinit", "ar_init", reload(inits[0]), reload(inits[1]))).size());
+        final OperationResult result = run("anticloseinit", "ar_init", reload(inits[0]), reload(inits[1]));
+        assertFalse(result.isSuccess());
+        assertEquals(2, messages(result).size());
+        final String text = messages(result).toString();
+        assertTrue(text, text.contains("组织：Org0，期间：期初。其他期间存在坏账准备单，无法反初始化。"));
+        assertTrue(text, text.contains("组织：Org1，期间：期初。其他期间存在坏账准备单，无法反初始化。"));
+    }
+
+    @Test
+    public void voucheredOpeningPrepareBillAloneRefusesWithOnlyItsOwnReason() {
+        final DynamicObject org = saved("bos_org", "number", "O1", "name", "Org1");
+        final DynamicObject p6 = period(6);
+        final DynamicObject init = saved("ar_init", "org", org, "startperiod", p6, "curperiod", p6, "startdate", day(6, 1),
+                "isfinishinit", Boolean.TRUE);
+        // An accrued opening record must not bring in the later-period reason.
+        saved("ar_baddebtaccrue", "org", org, "isperiod", Boolean.TRUE, "accrualstatus", "1");
+        saved("ar_baddebtpreparebill", "org", org, "period", 0L, "isvoucher", Boolean.TRUE);
+
+        final OperationResult result = run("anticloseinit", "ar_init", reload(init));
+        assertFalse(result.isSuccess());
+        final String text = messages(result).toString();
+        assertTrue(text, text.contains("组织：Org1，期间：期初。"));
+        assertTrue(text, text.contains("存在已生成凭证的坏账准备单，请删除后重试。"));
+        assertFalse(text, text.contains("其他期间存在坏账准备单"));
     }
 }
